The test claiming that closing the main screen stops the hourly banner push proves nothing today. It sleeps in real time, but the push is probably scheduled on the Robolectric main looper, whose clock a real sleep does not move. The push never comes due, so the test would pass even if destroying the screen cancelled nothing. It also costs eleven real seconds per run. The test should move simulated time past the first push and the first hourly repeat. A companion case should show that the same time step does fetch the banner while the screen stays open.

The second test links the box, runs the main screen through pause, stop and destroy, then calls Thread.sleep(11000) and asserts that the backend saw no request to "/promotionalBanner". The class comment says the banner goes out 10 s after a Bluetooth connect and then hourly. The comment above the sleep says it "runs in real time, so it passes the point when the first push would have come". That holds only if the push is driven by a real-time timer.

The first test suggests it is not. It reaches the banner through StandIns.idleUntil with a bound of 20000, which probably idles the main looper and advances its clock until the condition holds. So the push is probably a delayed task on the main looper. Under Robolectric that looper runs on a simulated clock that only moves when the test idles it. A Thread.sleep on the test thread leaves the clock where it was, so the task due at 10 s never runs, whether or not the screen cancelled it.

Take the current lines with a screen that forgets to cancel its schedule. The link happens at simulated time 0. The sleep burns 11 000 real milliseconds while the simulated clock stays near 0. The task due at 10 000 ms never runs, requestsTo("/promotionalBanner") is empty, and assertTrue passes. A correct screen gives the same result. The test cannot tell a broken cancellation from a working one. It also adds eleven seconds of wall time to every run.

I will replace the sleep with ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS). Robolectric is already on the classpath through the runner and the Config annotation, so this adds nothing new. Only the imports for ShadowLooper and TimeUnit are needed. After this step, the same leaky screen would let the task run at 10 000 ms, the request list would hold an entry, and the assertion would fail as it should. A correct screen still leaves it empty. Once the sleep is gone, the method no longer needs to declare InterruptedException.

The test is also named for the hourly push, but eleven seconds only covers the first run. A screen could cancel the pending first run and still leave a repeating schedule, or re-arm it somewhere else. So after the eleven-second step I will advance the clock by one more hour, to about 3 611 000 ms, and assert again. Besides "/promotionalBanner", I will check "/img/banner_big.png", which the first test ties to the banner, and assert that no "xml PromoImage" frame reached the box. If the banner metadata were cached or took another path, the image fetch or the frame would still show a push.

A negative test like this is only worth something if the positive side is pinned under the same conditions. So I will add a companion test. It links the box without touching the screen, advances the main looper the same eleven seconds, and expects a request to "/promotionalBanner". The fetch may complete through a callback posted after the clock step. To allow for that, the companion follows the step with StandIns.idleUntil, which the first test already uses, with a short bound of 1000 and a check that the request list is non-empty. If the push were ever moved off the main looper, this companion would fail first. That would point straight at the timing assumption instead of leaving the negative test silently vacuous again.

I considered keeping a real sleep and also idling the looper, but the sleep adds nothing once simulated time is driven explicitly. I also considered reusing idleUntil for the negative case. It takes a condition to wait for, though, and here the expected outcome is that nothing happens, so a fixed clock step is the honest tool. Asserting an exact count in the companion would depend on how many backend calls one push makes, which this file does not show. Non-emptiness is the property the negative test needs as its counterpart.

The first test and the image helper stay as they are. The file header describes the second test as sleeping in real time, and that becomes false, so I will rewrite that sentence. It will say that the test advances the main looper clock past the first push and the first hourly repeat, and that a third test confirms the same step fetches the banner while the screen is open. The doc comment on the second test also changes so it mentions the hourly repeat it now covers.

Between them, the tests should pin down four things. A destroyed screen produces no banner request and no big image fetch at 11 s simulated time, and no PromoImage frame by the end of the further hour. The same holds at one hour past that. An open screen does produce the banner request by the time the same 11 s step has run.

@@ -2,12 +2,15 @@
  * Watches the promotional banner that the app pushes to a box linked through BoxLink. The first
  * test waits for a decoded "xml PromoImage" frame, takes the last PromoImage message and decodes
  * its base64 image fields to check their sizes and the single image fetch. The second test
- * destroys the main screen right after linking and sleeps in real time past the first push.
+ * destroys the main screen right after linking and advances the main looper clock past the first
+ * push and the first hourly repeat. The third test takes the same clock step with the screen open
+ * and expects the banner fetch, so the second test cannot pass only because nothing ever ran.
  * tearDown closes the link, clears the boxes and resets the database.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.BackendStandIn;
 import standin.BluetoothBoxStandIn;
@@ -75,14 +80,32 @@
         assertEquals(1, backend.requestsTo("/img/banner_big.png").size());
     }
 
-    /** Closing the main screen ends the hourly push: nothing is fetched when its first run would have come. */
+    /** Closing the main screen ends the hourly push: nothing is fetched when its first run or first repeat would have come. */
     @Test
-    public void noBannerIsFetchedAfterTheMainScreenCloses() throws InterruptedException {
+    public void noBannerIsFetchedAfterTheMainScreenCloses() {
         BoxLink.connect(box);
         // The screen is destroyed right after the link, before the first push is due.
         BoxLink.screen.pause().stop().destroy();
-        // The sleep runs in real time, so it passes the point when the first push would have come.
-        Thread.sleep(11000);
+        // The push runs on the main looper, whose clock only moves when the test moves it; a real
+        // sleep would let nothing run. Step past the point when the first push would have come.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(backend.requestsTo("/promotionalBanner").isEmpty());
+        assertTrue(backend.requestsTo("/img/banner_big.png").isEmpty());
+        // Then past the first hourly repeat as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrue(backend.requestsTo("/promotionalBanner").isEmpty());
+        assertTrue(backend.requestsTo("/img/banner_big.png").isEmpty());
+        assertFalse(box.decoded.contains("xml PromoImage"));
+    }
+
+    /** With the screen left open the same clock step does fetch the banner, so the test above checks a real push. */
+    @Test
+    public void theBannerIsFetchedWhenTheFirstPushIsDueWhileTheScreenIsOpen() {
+        BoxLink.connect(box);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // The fetch may finish through a posted callback, so let the looper settle briefly.
+        StandIns.idleUntil("the banner fetch", 1000,
+                () -> !backend.requestsTo("/promotionalBanner").isEmpty());
+        assertFalse(backend.requestsTo("/promotionalBanner").isEmpty());
     }
 }
